Content parking takes its ACS transfer preferences only from the inbound package, or from the session when the package has none. Code that wants particular preferences for one parking operation has to alter the package, which affects everything else that reads it. Let whoever creates the parking object supply preferences that win over both sources. Parking created without any must choose its preferences exactly as it does today.

The choice of transfer preferences in getAcsTransferPreferences has two outcomes today. If inboundPackage.getAcsTransferPreferences() returns null, the session's effective preferences are used. Otherwise a DfAcsTransferPreferences is built from the package's preferences and its immutable form is taken. DfContentParking itself has no state and only an empty constructor, so the code that creates it has no say in the matter. The only way to influence a single parking is to set preferences on the package or change what the session considers effective, and both reach further than that one operation.

I want the override to belong to the parking object, so I add a second package-private constructor that takes an IDfAcsTransferPreferences and keeps the result in a final field. The other obvious place would be an extra argument on park, but that method carries @Override and implements IDfContentParking, so a new parameter there would mean widening the interface for an option most callers do not need. Temporarily setting preferences on the package and restoring them afterwards would be fragile, because an exception in between could leave the package altered.

The constructor converts what it is given at once, with the same new DfAcsTransferPreferences(...).getImmutable() step already used for package preferences. One parking object can handle several items, and I want them all to go out under the preferences that were handed over at creation; holding the caller's mutable object would let a later change leak into the middle of a run. That relies on getImmutable giving a detached value, which is probably so given its name but is worth checking. A null argument means no override, which lets the no-argument constructor simply delegate with null. The factory creates this class with new DfContentParking(), so that call keeps compiling and gets the package-then-session order it has now. Offering the option through the factory is a separate step.

Take a package with preferences P and a session whose effective preferences are S. Today the result is the immutable form of P, and if the package returns null it is S. With a parking object created from preferences O, both cases give the immutable form of O. With one created without arguments, or with null, they still give P and S respectively. The override replaces the other sources as a whole: I do not merge individual settings, because the existing choice between package and session does not merge either, and a field-by-field mix would be hard to predict.

A test should pin down the order: override over package, override over session when the package has none, and the two existing outcomes when no override is given. It should also change the caller's preferences object after construction and confirm that the parking still uses the values it was created with. The comment above the condition describes only two sources, so it has to be reworded to state all three in order.

@@ -36,8 +36,27 @@
   implements IDfContentParking
 {
   
+  // Preferences supplied for this parking alone; null leaves the choice to the package and session.
+  private final IDfAcsTransferPreferencesImmutable overridingAcsTransferPreferences;
+  
   DfContentParking()
-  {}
+  {
+    this(null);
+  }
+  
+  /**
+   * Creates a parking whose transfer preferences win over those of the package and the session for
+   * every item it parks. They are converted to their immutable form here, so the caller's object is
+   * not consulted again. Null means no override, as with the constructor without arguments.
+   */
+  DfContentParking(IDfAcsTransferPreferences acsTransferPreferences)
+  {
+    if (acsTransferPreferences == null) {
+      overridingAcsTransferPreferences = null;
+    } else {
+      overridingAcsTransferPreferences = new DfAcsTransferPreferences(acsTransferPreferences).getImmutable();
+    }
+  }
   
   @Override
   public void park(IDfSession dfSession, IDfInboundPackageItem inboundPackageItem, IDfContentParking.Mode parkingMode)
@@ -137,9 +156,12 @@
   {
     IDfAcsTransferPreferencesImmutable updatedAcsTransferPreferences;
     IDfAcsTransferPreferences acsTransferPreferences = inboundPackage.getAcsTransferPreferences();
-    // Without package-level preferences the session's effective ones are used; otherwise a new
+    // Preferences supplied for this parking come first and replace the others as a whole. Failing
+    // those, the session's effective ones are used if the package has none; otherwise a new
     // preferences object is built from the package's preferences and its immutable form returned.
-    if (acsTransferPreferences == null) {
+    if (overridingAcsTransferPreferences != null) {
+      updatedAcsTransferPreferences = overridingAcsTransferPreferences;
+    } else if (acsTransferPreferences == null) {
       updatedAcsTransferPreferences = session.getEffectiveAcsTransferPreferences();
     } else {
       updatedAcsTransferPreferences = new DfAcsTransferPreferences(acsTransferPreferences).getImmutable();
